The help tip on the watermark settings screen can outlive the state it belongs to. If a settings update arrives while the tip is open and that update hides or disables the help icon, the tip stays on screen, attached to an icon the user can no longer use. If the update brings a different tip text, the open tip keeps showing the old one.

An open tip should close in all of these cases. An update that leaves the icon usable and the text unchanged must not close it. The icon's own visibility and enabled state should follow the same rules as today.

On each update with data, `onUiDataUpdate` repaints the help icon. It gives `waterMarkSettingMultiHelp` a new click listener that captures the text from key 502, and shows or hides the icon from key 514. The icon's enabled state is set later: to true or false depending on `enableWaterMark` (key 500), and then to false again when key 522 is true. None of these steps touches a tip that is already open.

That is the cause of the problem. `bubbleController.show` receives the tip text and the icon as its anchor at the moment of the click, and replacing the listener only affects the next click. The file comment names touch handling and the back button as the only ways to dismiss the tip, so an update pushed by the view model leaves it alone. The user can then be looking at help for a control that is greyed out or gone, or at wording that the data has already replaced.

Take a tip opened with the text "A" while 514 is true, 500 is true and 522 is false. An update then arrives with 500 false and everything else the same. Under the present lines the icon becomes disabled and the tip with "A" stays open. Under the new lines `isHelpEnabled` is `false && !false`, which is false, so `dismiss()` runs. If the update instead keeps the three flags and changes 502 to "B", the present lines prepare a listener for "B" while "A" remains on screen. The new lines compare "B" with the remembered "A" and close the tip.

To decide whether the tip may stay, I need the icon's final state, and today that state is spread over three assignments. I could read `isEnabled` back from the view after the last of them, but that makes the dismissal depend on the order of the blocks. I prefer to compute the state once, as `enableWaterMark && !data.getBoolean(522L)`, and use that value both for the icon and for the dismissal. The outcome for the icon is the same: off when 500 is false, off when 522 is true, on otherwise. The scattered assignments then have no purpose, and the comment on the 522 block must stop claiming that it overrides the help icon.

Closing the tip on every update would be simpler, but it would also take the tip away while someone is reading it, just because an unrelated value changed. Calling `show` again with the new text is another option, but it relies on how the controller behaves when a tip is already open, which I would have to check. It would also put text in front of the user that they did not ask for. Closing is the modest choice, and the next tap on the icon shows the current text.

Detecting a text change requires the previous text, so I keep it in `lastBubbleTip`, which every update with data refreshes. Remembering the last delivered text is enough, because the listener always shows the text of the latest update, and any later change closes the tip before the field moves on. The field starts empty, so a first update with a non-empty text calls `dismiss()` with no tip open. That should be harmless, since touch handling probably makes the same call with nothing showing, but it is worth confirming in the controller.

Two comments describe who acts on the tip, the one at the top of the file and the one on `bubbleController`. Both need to mention updates, or they become incomplete. The title colour handling for key 522 stays as it is, because only the help icon's state moves.

A test should open the tip and push one update for each cause: 514 false, 500 false, 522 true, and a new 502 text. Each must close the tip. A further update that repeats the same four values but changes the single row title from key 506 must leave it open. It should also check the icon's enabled state for all four combinations of 500 and 522, because that logic now sits in one expression.

@@ -4,8 +4,9 @@
  * the activity's intent extras into initialState and wires click listeners. When the view model
  * attaches, a non-empty initialState is forwarded, so the attach has to follow inflation for the
  * extras to reach it. Each update to property 496 repaints texts, the checkbox, the enabled state
- * and the selected row style. The bubble controller shows the help tip, and it is dismissed
- * through touch handling and the back button.
+ * and the selected row style. The bubble controller shows the help tip. It is dismissed through
+ * touch handling, the back button, and any update that hides or disables the help icon or changes
+ * the tip text.
  */
 package com.tencent.wemeet.sdk.meeting.settings.view
 
@@ -56,10 +57,16 @@
     private var styleIndex: Int = 0
 
     /**
-     * Shared by the help icon listener, touch interception, layout and the back button, so they
-     * all act on the same tip.
+     * Shared by the help icon listener, touch interception, layout, the back button and the data
+     * updates, so they all act on the same tip.
      */
     private val bubbleController = TopBubbleView.BubbleController()
+
+    /**
+     * The tip text from the last update. A tip that is open was shown with this text, so an update
+     * that brings a different one has to close it.
+     */
+    private var lastBubbleTip = ""
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -176,14 +183,24 @@
             singleStyleText = data.getString(511L)
             multiStyleText = data.getString(512L)
             val bubbleTip = data.getString(502L)
+            val helpIcon = findCachedView<ImageView>(R.id.waterMarkSettingMultiHelp)
             // The listener is replaced on every update so that it captures the latest tip text.
             // The clicked help icon is passed as the bubble's anchor.
-            findCachedView<ImageView>(R.id.waterMarkSettingMultiHelp).setOnClickListener {
+            helpIcon.setOnClickListener {
                 bubbleController.show(findCachedView<TopBubbleView>(R.id.waterMarkSettingMultiBubbleTip), it, bubbleTip)
             }
-            findCachedView<ImageView>(R.id.waterMarkSettingMultiHelp).visibility =
-                if (data.getBoolean(514L)) VISIBLE else GONE
+            val isHelpVisible = data.getBoolean(514L)
+            helpIcon.visibility = if (isHelpVisible) VISIBLE else GONE
             val enableWaterMark = data.getBoolean(500L)
+            // Key 522 disables the help icon even while the watermark is on.
+            val isHelpEnabled = enableWaterMark && !data.getBoolean(522L)
+            helpIcon.isEnabled = isHelpEnabled
+            // An open tip must not outlive its icon or keep showing a replaced text. Any other
+            // update leaves it open.
+            if (!isHelpVisible || !isHelpEnabled || bubbleTip != lastBubbleTip) {
+                bubbleController.dismiss()
+            }
+            lastBubbleTip = bubbleTip
             val enableWaterMarkCheckbox = findCachedView<CheckBox>(R.id.waterMarkSettingCheckbox)
             enableWaterMarkCheckbox.isChecked = enableWaterMark
 
@@ -209,7 +226,6 @@
                             R.color.schedule_common_text_color
                         )
                     )
-                findCachedView<ImageView>(R.id.waterMarkSettingMultiHelp).isEnabled = true
                 findCachedView<ConstraintLayout>(R.id.waterMarkSettingSingleLayout).isEnabled =
                     true
                 findCachedView<ConstraintLayout>(R.id.waterMarkSettingMultiLayout).isEnabled =
@@ -233,7 +249,6 @@
                             R.color.action_sheet_button_gray
                         )
                     )
-                findCachedView<ImageView>(R.id.waterMarkSettingMultiHelp).isEnabled = false
                 findCachedView<ConstraintLayout>(R.id.waterMarkSettingSingleLayout).isEnabled =
                     false
                 findCachedView<ConstraintLayout>(R.id.waterMarkSettingMultiLayout).isEnabled =
@@ -298,8 +313,7 @@
                 )
                 findCachedView<TextView>(R.id.waterMarkSettingBusinessText).text = it
             }
-            // Applied after the enable branch, so it overrides the multi row title colour and the
-            // help icon state set there.
+            // Applied after the enable branch, so it overrides the multi row title colour set there.
             if (data.getBoolean(522L)) {
                 findCachedView<TextView>(R.id.waterMarkSettingMultiTitle)
                     .setTextColor(
@@ -308,7 +322,6 @@
                             R.color.action_sheet_button_gray
                         )
                     )
-                findCachedView<ImageView>(R.id.waterMarkSettingMultiHelp).isEnabled = false
             }
         }
     }
